When the selection cap is reached and the user taps the check button on another image, the grid silently does nothing. The host only gets the usual selection callback and has to work out for itself that the tap was refused. The host should get an explicit, optional notice carrying the cap, so it can tell the user why nothing changed. Existing callback implementations must keep compiling unchanged.

Today the check button's click handler toggles membership of the URI in mSelectImages. Removal always succeeds. Adding is guarded by `mSelectImages.size() < mMaxSelectCount`, and when that guard fails there is no else branch, so the icon and alpha stay as they are. After either outcome the handler calls mCallback.onImageSelected(uri). The comment above that call already admits the weakness: the callback cannot tell a refused tap from a successful one unless it compares the list against the cap itself. In practice that means the user taps a seventh image, sees nothing happen, and gets no explanation.

The obvious fix would be a new method on OnImageSelectCallback. However, the fragment that builds this adapter implements that interface as an anonymous class, and adding an abstract method would break it. I also do not want to change when or how often onImageSelected fires, because the fragment probably relies on it firing after every tap to refresh its count.

So I am adding a separate, optional listener interface with a single method that receives the cap. It is stored in a field with a public setter. The handler gets an else branch on the size check that calls this listener when one is set, passing mMaxSelectCount. The existing onImageSelected call stays where it is, after the branch, so the order for a refused tap is the limit notice first and then onImageSelected. Passing the cap means a host can write a message like "at most 6 images" without keeping its own copy of the number.

Here is how the two cases compare. With a cap of 6 and six URIs already in mSelectImages, tapping an unselected seventh image today leaves the list at size 6 and the icon unselected, then calls onImageSelected(uri). After the change the same happens, but onSelectLimitReached(6) is delivered first if a listener is registered. With a cap of 6 and three selected, a tap adds the URI, sets the checked icon and 0.5 alpha, and calls onImageSelected as before. The new listener is not called. Tapping an already-selected image while the list is full still removes it and never reports the limit, because the contains check comes first. With no listener registered, the null check makes behaviour identical to today.

Edge cases: a cap of 0 refuses every add and would report 0 each time, which is consistent. The listener is only wired inside the mShowCheckBox branch, so with checkboxes off it never fires, which is correct because no check button exists then. I also need to update the two comments in the handler, since they currently say a refused tap only reaches onImageSelected. A test should fill the list to the cap, perform a click on another image's selectBtn, and assert three things: the listener received the cap once, the list size is unchanged, and onImageSelected still fired. A second case should assert that removal from a full list never triggers the listener.

@@ -63,6 +63,20 @@
     }
 
     OnImageSelectCallback mCallback;
+
+    /**
+     * Optional listener told when a tap on the check button is refused because mMaxSelectCount
+     * images are already selected, so the host can explain why nothing changed.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener mSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
 
     public static class CameraHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -183,7 +197,8 @@
                         public void onClick(View view) {
                             // Each tap toggles this URI's membership. Adding is refused once the
                             // cap is reached: with a cap of 6 and 6 already chosen, tapping a
-                            // seventh image changes nothing visible.
+                            // seventh image changes nothing visible in the grid, and the optional
+                            // limit listener is told the cap instead.
                             if (mSelectImages.contains(uri)) {
                                 mSelectImages.remove(uri);
                                 imageHolder.selectIcon.setImageResource(R.drawable.post_selectimage_checker_unselected);
@@ -193,11 +208,13 @@
                                     mSelectImages.add(uri);
                                     imageHolder.selectIcon.setImageResource(R.drawable.post_selectimage_checker_selected);
                                     imageHolder.imageView.setAlpha(0.5f);
+                                } else if (mSelectLimitListener != null) {
+                                    mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
                                 }
                             }
 
-                            // This fires after every tap, including one the cap refused, so the
-                            // callback must compare the list with the cap itself.
+                            // This fires after every tap, including one the cap refused; a refused
+                            // tap is reported to the limit listener first, when one is set.
                             mCallback.onImageSelected(uri);
                         }
                     });
